A progress record whose create_time is larger than an int can hold cannot be loaded from JSON: Gson rejects the number, and the level id and status that came with it are lost too, although neither depends on the time. Timestamps in seconds pass that limit in January 2038, and timestamps in milliseconds are already past it. Such records should load, keep their exact create time when passed between components, and let callers read and set the full value. Code that uses the create time as an int must keep working, getting the same number when it fits and the nearest int when it does not.

The create time is declared as an int and bound to the JSON key create_time. Gson chooses how to read a number from the declared type of the field, so it asks for an int here, and it throws when the number does not fit instead of truncating it. The failure belongs to the parse and not to this one property, so the object is never produced, and probably neither is whatever larger response it sits in.

That cost is out of proportion to the field. Elsewhere in the program the level id and the status decide whether a question counts as done, and a long-term task screen loops over the progress records. None of that needs the create time, yet all of it would go missing because of a timestamp. The header comment says the update time is kept as a string, so that value has no such limit; of the two times only the create time does.

Two inputs show the difference. With create_time 1600000000 the present field parses and getCreateTime returns 1600000000; with the wider field the same call returns the same number. With create_time 2147483648, one above Integer.MAX_VALUE, the present field makes Gson throw. With a long field the record loads, the wide getter returns 2147483648 and getCreateTime returns 2147483647. A millisecond value such as 1600000000000 behaves like the second case.

The obvious fix is to make the field and its getter long together, but getCreateTime is public and any caller that assigns it to an int would stop compiling. I keep its signature and add getCreateTimeLong beside it. For the int getter a plain cast is the wrong way to narrow: 2147483648 would come back as -2147483648, and a record from the future would sort before every other one. Holding the result at the nearest int limit is still inexact, but it keeps the direction right, and the comment on the getter sends readers to the exact value.

Turning the field into a string, like the update time, would also get past the parser. It would move the number parsing into the getter, though, and change what is written if the bean is ever serialised, from a number to a quoted text. A long stays a JSON number under Gson's default settings. If the program configures Gson to write longs as strings, that output would differ, which still has to be checked; reading is fine either way.

On the writing side, setCreateTime takes an int and can stay exactly as it is, because the assignment widens by itself. It cannot carry a larger value, so I add setCreateTimeLong. I prefer a separate name to an overload, so that the pair of wide accessors matches and nobody has to work out which version a literal argument selects.

The Parcel code has to move with the field, and both halves must move together. Writing the long with writeInt would not compile, and narrowing it there would lose the value on the first hand-over between components. Writing a long and still reading an int would be worse: the progress list is restored with createTypedArrayList, so the leftover bytes would shift every record after the first. Changing both to the long calls keeps the create time in its place as the last of the four values. A Parcel is not meant for storage, so I see no old data to support.

A test should parse a record with create_time 2147483648 and check that the level id and status arrive, that the wide getter is exact and that the int getter gives Integer.MAX_VALUE. It should repeat this with 1600000000, where both getters agree, and with a value below Integer.MIN_VALUE, which should give that lower limit. A round trip through a Parcel with two records in a list, both holding large times, would pin the matching widths, since a mismatch shows up in the second record. A record without create_time should still report 0.

@@ -1,6 +1,6 @@
 /*
  * Holds one progress record: a level id string, an int status, an update time kept as a string and
- * a create time kept as an int. Gson fills it from JSON, and it is passed between components as a
+ * a create time kept as a long. Gson fills it from JSON, and it is passed between components as a
  * Parcelable, writing and reading its four fields in one fixed order.
  */
 package com.zalravia.logicprocessor.model.mission;
@@ -23,10 +23,31 @@
     private int status;
     @SerializedName("update_time")
     private String updateTime;
+    /**
+     * Kept as a long: with an int field Gson rejects the whole record as soon as the timestamp
+     * is larger than Integer.MAX_VALUE.
+     */
     @SerializedName("create_time")
-    private int createTime;
+    private long createTime;
 
+    /**
+     * Returns the create time as an int. A value outside the int range is held at the nearest
+     * int limit, so it never changes sign. Use getCreateTimeLong for the exact value.
+     */
     public int getCreateTime() {
+        if (createTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (createTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) createTime;
+    }
+
+    /**
+     * Returns the create time exactly as it was received or set.
+     */
+    public long getCreateTimeLong() {
         return createTime;
     }
 
@@ -43,6 +64,13 @@
     }
 
     public void setCreateTime(int createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Sets a create time that may be outside the int range.
+     */
+    public void setCreateTimeLong(long createTime) {
         this.createTime = createTime;
     }
 
@@ -69,7 +97,8 @@
         this.realLevelId = in.readString();
         this.status = in.readInt();
         this.updateTime = in.readString();
-        this.createTime = in.readInt();
+        // Has to stay a long read, writeToParcel writes a long here.
+        this.createTime = in.readLong();
     }
 
     @Override
@@ -82,7 +111,7 @@
         dest.writeString(this.realLevelId);
         dest.writeInt(this.status);
         dest.writeString(this.updateTime);
-        dest.writeInt(this.createTime);
+        dest.writeLong(this.createTime);
     }
 
     /**
